When a start event waits for several triggers, the exported BPMN does not say on the startEvent element whether any one of them is enough or all of them must occur. The multiple and parallel multiple kinds get the same attribute treatment, so another tool will take the default and treat a parallel start as an ordinary multiple one, which changes what the process means. Please export the standard parallelMultiple attribute on these start events: true for the parallel kind, false for the plain multiple kind. isInterrupting and start events of every other kind should export as they do today.

The branches for MultipleEventDefinition and ParallelMultipleEventDefinition do exactly the same thing today: each casts metaDef and writes isInterrupting from the definition. The model keeps two separate types for a start event with several triggers, and the difference between them is whether one trigger suffices or all are needed. At this point, where the attributes of the startEvent element are written, that difference is dropped. The definition itself goes through BoundaryEventConverter.writeEventDefinition, which the header comment describes as adding the definition child.

BPMN has a place for this. A catching event carries a parallelMultiple attribute, which matters when the event has more than one trigger and defaults to false. A reader that finds it absent must assume that any trigger starts the event. So the plain multiple case happens to be read correctly by default, while the parallel case is read wrongly. That is a change in process behaviour, not a cosmetic loss.

Take a start event whose ParallelMultipleEventDefinition returns true from isInterrupting. The present lines set isInterrupting to true and nothing about the triggers. With a MultipleEventDefinition that also returns true, they set the very same attribute with the same value. Under the new lines the first gets isInterrupting true and parallelMultiple true, and the second gets isInterrupting true and parallelMultiple false. If either definition returns false from isInterrupting, that value still passes through as before and parallelMultiple does not depend on it.

I could write the attribute only for the parallel kind and let the default cover the other. I prefer to write false as well, because isInterrupting is already handed over whatever its value is, and an explicit false tells whoever reads the file that the choice is deliberate. It costs one extra attribute on plain multiple start events, which conforming readers treat the same as its absence. I do not extend it to events with a single trigger, since the attribute has no meaning there; the neighbouring message and rule branches therefore stay as they are.

The order of the two type checks now deserves attention. MultipleEventDefinition is tested first at present. If ParallelMultipleEventDefinition were a subclass of it, the first check would catch both, and that has been harmless only because the two branches do the same work. Once they write different values, that order could give a parallel definition false. The two types are probably unrelated siblings, but testing the parallel one first is right in either case and costs nothing, so I swap them and leave a short comment saying why.

Another route would be to put this in writeEventDefinition, which receives the same element. That helper is shared with the boundary event converter, so a change there would reach beyond start events, and it would also split the attributes of this element across two classes. Keeping it next to isInterrupting is narrower. I still have to check that the helper does not already set parallelMultiple for these types; its described job is the child, so it probably does not, and setting the same value again would most likely be harmless. The attribute name is used in two branches, so I give it a private constant whose comment explains the meaning of both values once.

A start event with no definition needs no special handling. metaDef is then null, no instanceof check matches, and neither attribute is written; the comment above the null check spells out what is left off, so it has to mention parallelMultiple too, as does the header. BpmnImporter registers this class for BPStartEvent, and since the class name, the implicit constructor and createShape keep their shape, that registration is unaffected. Whether the import side reads parallelMultiple back is a separate question worth checking later.

A test should export four start events and look at the resulting element. The parallel kind must have parallelMultiple true, the plain multiple kind must have it false, and a message start and one without a definition must not have it at all. For the two multiple kinds I would run both values of isInterrupting, to pin down that the two attributes are independent and that the existing one still follows the definition.

@@ -1,7 +1,9 @@
 /*
  * Writes a start event as a BPMN startEvent element. It reuses
  * BoundaryEventConverter.writeEventDefinition to add the definition child, then sets
- * isInterrupting from the definitions that carry that flag.
+ * isInterrupting from the definitions that carry that flag. For the two definitions that
+ * hold several triggers it also sets parallelMultiple, so that a reader can tell whether
+ * any one trigger is enough or all of them are needed.
  */
 package app.bpmn.export2;
 
@@ -20,6 +22,12 @@
 
 public class StartEventConverter extends ActivityConverter {
 
+    /**
+     * BPMN attribute of a catching event with several triggers. It is true when all of the
+     * triggers must occur before the event starts, and false when any one of them is enough.
+     */
+    private static final String PARALLEL_MULTIPLE = "parallelMultiple";
+
     @Override
     public XmlElement createShape(XmlElement parent, ModelElement3 metaElement, BpmnExporter ctx, StateRegistry stateRegistry) {
         StartEvent event = (StartEvent) metaElement;
@@ -28,7 +36,8 @@
         ModelElement3 metaDef = event.getEventDefinition();
 
         // A null definition writes no child, and none of the type checks below match null, so a
-        // start event without a definition gets neither a child nor isInterrupting.
+        // start event without a definition gets no child, no isInterrupting and no
+        // parallelMultiple.
         if (metaDef != null) {
             BoundaryEventConverter.writeEventDefinition(xml, metaDef, ctx, stateRegistry);
         }
@@ -43,14 +52,19 @@
             MessageEventDefinition eventDef = (MessageEventDefinition) metaDef;
 
             xml.setBooleanAttribute("isInterrupting", eventDef.isInterrupting());
+        } else if (metaDef instanceof ParallelMultipleEventDefinition) {
+            // Tested before MultipleEventDefinition, because the two differ in parallelMultiple
+            // and a parallel definition must never be written as a plain multiple one.
+            ParallelMultipleEventDefinition eventDef = (ParallelMultipleEventDefinition) metaDef;
+
+            xml.setBooleanAttribute("isInterrupting", eventDef.isInterrupting());
+            xml.setBooleanAttribute(PARALLEL_MULTIPLE, true);
         } else if (metaDef instanceof MultipleEventDefinition) {
             MultipleEventDefinition eventDef = (MultipleEventDefinition) metaDef;
 
             xml.setBooleanAttribute("isInterrupting", eventDef.isInterrupting());
-        } else if (metaDef instanceof ParallelMultipleEventDefinition) {
-            ParallelMultipleEventDefinition eventDef = (ParallelMultipleEventDefinition) metaDef;
-
-            xml.setBooleanAttribute("isInterrupting", eventDef.isInterrupting());
+            // False is the BPMN default. It is set all the same, to make the choice explicit.
+            xml.setBooleanAttribute(PARALLEL_MULTIPLE, false);
         } else if (metaDef instanceof RuleTrigger) {
             RuleTrigger eventDef = (RuleTrigger) metaDef;
 
